The product picture on the detail screen does not reliably match the product being shown. The picture view belongs to the host activity, not to the fragment, yet only the "file missing" case changes its visibility. Once hidden, it is never made visible again for a later product that does have a picture. A picture file that exists but cannot be decoded leaves a blank, visible area instead of being treated as missing. With no product selected, the previous state is left as it was. Every product, with or without a usable picture, should leave the view consistent.

Today the image handling sits inside the `mItem != null` branch of `onCreateView`. It finds `R.id.detail_image` through the activity, opens `prodpics/<Number>.png` from the assets and decodes it with `BitmapFactory.decodeStream`. It then calls `setImageBitmap` with whatever comes back. On an `IOException` it sets the view to `View.INVISIBLE` and prints the stack trace. The `finally` block closes the stream if it was opened. The comment says the view is looked up in the activity rather than in `rootView`, so the view is not part of the fragment's own freshly inflated layout.

That detail is the root of the problem. A view inflated by the fragment starts clean every time. A view owned by the activity keeps whatever state the last fragment left in it. The only write to its visibility is `INVISIBLE`, in the catch. Nothing ever sets it back to `VISIBLE`. If a layout hosts both the list and the detail, the list activity builds a new fragment for each selection from the index of the chosen product. In such a layout the same activity view is probably reused across fragments. One product without a picture then hides the view for good.

There is a second gap that does not depend on layout at all. `decodeStream` does not throw on bad data; it returns null. An asset that exists but is truncated or is not a PNG therefore skips the catch. The code calls `setImageBitmap(null)` and leaves the view visible and empty. The comment's stated intent is that a missing picture hides the view while keeping its space. A picture that cannot be read is, for the user, just as missing, so it should get the same treatment.

The third gap is the `mItem == null` case. The argument key can be absent. Then the whole block is skipped and the activity's view keeps the previous product's bitmap, even though this fragment shows no product.

Two examples make the behaviour concrete. Say a product has Number "123" and no `prodpics/123.png`, and the next product has Number "124" with a valid `prodpics/124.png`. Under the present lines the first fragment hides the view. The second puts the 124 bitmap into a view that is still `INVISIBLE`, so nothing appears. Under the new lines the second fragment sets the bitmap and then `VISIBLE`, so the picture shows. Now take a product with Number "7" whose `prodpics/7.png` exists but is corrupt. Today `decodeStream` yields null, the view goes blank and stays visible. With the change, the null bitmap is routed to the same outcome as a missing file: the view is cleared and set to `INVISIBLE`.

I considered simply adding `setVisibility(View.VISIBLE)` after `setImageBitmap` inside the try. That would fix the first case. The null-bitmap case would still need its own branch inside the try, the catch would need to clear the image, and the `mItem == null` path would need a fourth copy of the same two calls. Four copies of the same pair of calls would drift apart. I would rather have one place that decides what the view shows for a given bitmap. That is why I am splitting the work in two. A loader returns the decoded `Bitmap`, or null when the file is missing, unreadable or undecodable. A small method applies a bitmap to the view: it sets the bitmap plus `VISIBLE` when there is one, and clears the drawable plus `INVISIBLE` when there is not. Null then means "no picture", whatever the reason.

The loader keeps the existing stream handling unchanged. The path is still built as `"prodpics/" + number + ".png"`, the IOException is still printed, and the stream is still closed in `finally` only when it was opened. I keep the `INVISIBLE` choice rather than `GONE`, because the existing comment makes a point of keeping the space in the layout. The only change in the failure path is that the old bitmap is also cleared, so a hidden view does not hold on to another product's picture. The loader does not need the fragment, so both helpers can be static and take the activity and view as parameters.

To cover the no-product case, the activity lookup moves in front of the `mItem` check. The text fields still come from `rootView` and are only filled when `mItem` is set, exactly as before. When `mItem` is null and the host has the view, the view is cleared and hidden. When the host layout lacks the view, `findViewById` returns null as it does now and nothing is done with it. The `Activity activity` local that used to be declared inside the branch now sits at method level. The comment above the lookup has to say why the view is always brought in line, and the old comment about the asset path moves onto the loader.

Callers are unaffected. `ARG_ITEM_ID` and the string form of the index stay as they are, the arguments are read the same way in `onCreate`, and the layout and view ids are unchanged. The toolbar handling in `onCreate` is not involved.

A test should pin down four things against a host layout that contains `detail_image`. A product with a decodable picture leaves the view `VISIBLE` with a non-null drawable. A product whose Number has no asset leaves it `INVISIBLE` with no drawable. Showing a product without a picture and then one with a picture ends with the view visible again. A fragment created without `ARG_ITEM_ID` hides the view. If a deliberately broken PNG can be placed among the test assets, it should behave like the missing case.

One edge remains as it is: a product map without a "Number" entry still produces the path `prodpics/null.png`. That open fails and now lands in the same "no picture" result, which is the consistent outcome.

@@ -65,44 +65,67 @@
         // Inflate the layout containing a title and body text.
         View rootView = inflater.inflate(R.layout.product_detail, container, false);
 
+        Activity activity = this.getActivity();
+        // The image view is looked up in the activity rather than in rootView, so the picture
+        // is handled only when the host layout has one. That view outlives this fragment and may
+        // still show an earlier product's picture, or be hidden after an earlier failure, so it
+        // is always brought in line with the current product, including when there is none.
+        ImageView imageView = (ImageView) activity.findViewById(R.id.detail_image);
+
         // Show the product fields as text.
         if (mItem != null) {
             ((TextView) rootView.findViewById(R.id.product_name)).setText(mItem.get("Name"));
             ((TextView) rootView.findViewById(R.id.product_detail)).setText(mItem.get("Description"));
             ((TextView) rootView.findViewById(R.id.product_category)).setText(mItem.get("Category"));
-            Activity activity = this.getActivity();
-            // The image view is looked up in the activity rather than in rootView, so the picture
-            // is loaded only when the host layout has one.
-            ImageView imageView = (ImageView) activity.findViewById(R.id.detail_image);
             if (imageView != null) {
-                InputStream ims = null;
-                try {
-                    // The asset path is built from the product's Number, e.g. "123" gives
-                    // prodpics/123.png. A missing file hides the view with INVISIBLE, which keeps
-                    // its space in the layout.
-                    ims = activity.getAssets().open("prodpics/" + mItem.get("Number") + ".png");
-                    Bitmap bitMap = BitmapFactory.decodeStream(ims);
-                    imageView.setImageBitmap(bitMap);
-                } catch ( IOException ex ){
-                    imageView.setVisibility(View.INVISIBLE);
-                    ex.printStackTrace();
-                } finally {
-                    // ims is still null when open() threw, so close is only tried on a stream that
-                    // was opened.
-                    if (ims!=null){
-
-                        try {
-                            ims.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                showPicture(imageView, loadPicture(activity, mItem.get("Number")));
             }
-
-
+        } else if (imageView != null) {
+            showPicture(imageView, null);
         }
 
         return rootView;
     }
+
+    /**
+     * Reads the picture of the product with the given Number from the assets. The path is built
+     * from the Number, e.g. "123" gives prodpics/123.png. Returns null when the file is missing
+     * or unreadable, and also when it exists but does not decode as an image.
+     */
+    private static Bitmap loadPicture(Activity activity, String number) {
+        InputStream ims = null;
+        try {
+            ims = activity.getAssets().open("prodpics/" + number + ".png");
+            // decodeStream does not throw on bad data; it returns null instead.
+            return BitmapFactory.decodeStream(ims);
+        } catch ( IOException ex ){
+            ex.printStackTrace();
+            return null;
+        } finally {
+            // ims is still null when open() threw, so close is only tried on a stream that
+            // was opened.
+            if (ims!=null){
+
+                try {
+                    ims.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the given picture in the view and makes it visible. Without a picture the view is
+     * cleared and hidden with INVISIBLE, which keeps its space in the layout.
+     */
+    private static void showPicture(ImageView imageView, Bitmap bitmap) {
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
